The countdown test for the driver search checks only a start a little over an hour away and a few ticks from there. Nothing checks what happens when the seconds run out inside a minute, or when a full hour gives way to 59 minutes. A bug that shows 0:1:0 followed by 0:0:60, or that never lets the hour drop, would pass today. The wanted outcome is test cases that pin the exact ticks across a minute boundary and an hour boundary. Stopping the countdown partway through should still be shown to silence it, with no finish.

The countdown test builds an anonymous `OnCountDownCallBack` that writes every `onProcess` call as "hour:minute:second" and every `onFinish` as "finish" into a list. Going by its comment, it starts 3,601,900 ms ahead, which shows as 1:0:2, and adds one tick, 1:0:1. That proves the remaining time is rounded up to a whole second and split into hours, minutes and seconds. It never lets a field reach zero and borrow from the next one up. That carry is where the split can most easily go wrong in `CountDownUtil`, which probably divides a second count by 3600 and 60.

I want a second test method for the carries. It needs the same recording callback. Writing the anonymous class out a second time would duplicate eleven lines and could let the two recorders drift apart in format. So I move the callback into a small private static helper, `recorder(List<String>)`, that returns a fresh callback writing into the given list. The existing test then gets its `record` from that helper. Its assertions, the order of its calls and the text it records do not change, so nothing in it is loosened.

I keep the new cases in their own method rather than appending them to the existing one. That test already clears and reuses its list once, and a third phase would make a failure harder to read. A separate name also says what is being pinned.

For the minute boundary I start 61,900 ms ahead. Under the rounding rule the comment states, 61.9 s becomes 62 s, so the first call shows 0:1:2. The first test shows that one second of idling on the main looper adds exactly one tick. So idling three seconds should add 0:1:1, 0:1:0 and then 0:0:59. That last value is the one that matters: a broken split would give 0:0:60, or keep the minute at 1. I stop that countdown with `onDestroy` and clear the list before the next case, so a stray tick from it cannot leak in.

For the hour boundary I start 3,600,500 ms ahead. 3600.5 s rounds up to 3601 s, shown as 1:0:1. Two seconds of idling add 1:0:0 and 0:59:59. That covers the hour giving way and both lower fields rolling over at once. Then I stop it, idle two hours and expect nothing, the same check the existing test makes for a stopped countdown. This shows that stopping mid-run does not trigger `onFinish` here either.

The expected lists follow from behaviour the current test already relies on: rounding up to a whole second, one immediate report, then one tick per second of looper time. The boundaries are the only new thing being asserted. I idle exactly the number of seconds needed to reach the value after the boundary and no more. That keeps each expected list short and clear of the finish, which the 1.9 s case in the existing test already covers. The local names `minute` and `hour` in the new method mirror the existing test's `hour` variable and do not clash, since they live in a different method.

The class Javadoc names the countdown as one of the rules under test. I extend that sentence to mention the carry into minutes and hours, so it still describes what the class checks. The header comment above the package line talks about recording every callback on the main looper in general terms and stays true. The `CountDownUtil` API and the callback interface are used exactly as before, so no new imports are needed. `List`, `ArrayList`, `Arrays`, `Duration`, `Looper` and `shadowOf` are all already imported.

As examples of what these cases catch: under the present tests, an implementation that computed seconds as the total modulo 3600 would still pass, since 3602 and 3601 give the same fields either way. Under the new test, 62 s gives 0:1:62 from the start and fails at the first element. An implementation that forgot to reduce minutes modulo 60 would show 1:60:1 for 3601 s, and the hour case catches that at its first element.

@@ -39,7 +39,8 @@
 
 /**
  * The rules the ride order rests on: the coupon that gives the lowest price, the pay request's
- * body, and the countdown of the driver search.
+ * body, and the countdown of the driver search, including how its seconds carry over into
+ * minutes and hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideRulesTest {
@@ -99,17 +100,7 @@
     @Test
     public void countDownReportsEachSecondLeftThenFinishes() {
         List<String> seen = new ArrayList<>();
-        CountDownUtil.OnCountDownCallBack record = new CountDownUtil.OnCountDownCallBack() {
-            @Override
-            public void onProcess(int hour, int minute, int second) {
-                seen.add(hour + ":" + minute + ":" + second);
-            }
-
-            @Override
-            public void onFinish() {
-                seen.add("finish");
-            }
-        };
+        CountDownUtil.OnCountDownCallBack record = recorder(seen);
         CountDownUtil hour = new CountDownUtil();
         // 3,601,900 ms is 3601.9 s, which shows as 1:0:2, so the remaining time is rounded up to a
         // whole second; one second of idling adds the 1:0:1 tick.
@@ -129,6 +120,31 @@
         new CountDownUtil().start(System.currentTimeMillis() - 1_000, record);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("0:0:2", "0:0:1", "finish", "finish"), seen);
+    }
+
+    @Test
+    public void countDownCarriesSecondsOverIntoMinutesAndHours() {
+        List<String> seen = new ArrayList<>();
+        // 61.9 s rounds up to 62 s, which shows as 0:1:2; three seconds later the minute has run
+        // out and the seconds start again from 59.
+        CountDownUtil minute = new CountDownUtil();
+        minute.start(System.currentTimeMillis() + 61_900, recorder(seen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("0:1:2", "0:1:1", "0:1:0", "0:0:59"), seen);
+        minute.onDestroy();
+        seen.clear();
+
+        // 3600.5 s rounds up to 3601 s, which shows as 1:0:1; after 1:0:0 the hour gives way to
+        // 0:59:59.
+        CountDownUtil hour = new CountDownUtil();
+        hour.start(System.currentTimeMillis() + 3_600_500, recorder(seen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("1:0:1", "1:0:0", "0:59:59"), seen);
+        // stopped partway: no more calls, no finish
+        hour.onDestroy();
+        seen.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        assertEquals(0, seen.size());
     }
 
     /** calculateAmounts' answer to the screen: coupon id, price and price with the coupon. */
@@ -163,6 +179,21 @@
         }
         coupon.setUseLimitAmount(useLimitAmount);
         return coupon;
+    }
+
+    /** A countdown callback that writes each tick as "hour:minute:second" and the end as "finish". */
+    private static CountDownUtil.OnCountDownCallBack recorder(List<String> seen) {
+        return new CountDownUtil.OnCountDownCallBack() {
+            @Override
+            public void onProcess(int hour, int minute, int second) {
+                seen.add(hour + ":" + minute + ":" + second);
+            }
+
+            @Override
+            public void onFinish() {
+                seen.add("finish");
+            }
+        };
     }
 
     /** The "data" of the body ConfirmCarModel.pay posts, caught by a server that only answers 0000. */
